Calling setData on the plan-shop product list refreshes every row, even when the list holds exactly the items already on screen. Rows that did not change are bound again and load their images again, which is wasted work and can cause flicker. A row should be refreshed only when its item or one of its displayed values differs from what was last set, including when the same item object was altered in place. Added or dropped rows at the end should leave unchanged rows alone. Rows updated individually may use the list's normal item animations. An entirely different list should still refresh as a whole.

setData clears currentList, copies the incoming items into it and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every visible row is treated as invalid and bound again. The comment above it justifies this by saying the old contents have already been cleared, but that is only a consequence of the order of the statements. Nothing prevents the adapter from remembering what it had before the clear.

The cost matters because of how the adapter is used. PlanshopContentsHolder keeps one ItemAdapter and passes data.itemList to setData. It probably does so each time its own section is bound, so the same items can arrive repeatedly while the user scrolls. Each time, onDataChanged runs loadImage again for every visible row, and because the adapter gives no hint about which row is which, a row view can be reused for another position and show its image changing.

The natural first idea is to compare old and new items with equals, but I do not want to rely on that. If PlanshopContentsItemUiData were changed in place, the old and new entries would be the same object and would always look equal, so a row that is refreshed today would stay stale. Conversely, two equal objects might still carry different log data if logData is not part of equals. A click reads its data from itemView.tag, so a row that is not bound again must already hold the current object.

I therefore keep a small ShownRow for each position. It holds the item reference and a copy of the five values the row displays: image URL, name, price, price unit and discount rate. Two entries match only if they refer to the same object and those values are equal. A new object always causes a bind, which keeps the tag current, and an in-place change to a displayed value is caught because the earlier values were copied when setData last ran. The trade-off is that freshly built objects with identical contents are still refreshed, which is no worse than today.

DiffUtil is the other obvious candidate, since it ships with RecyclerView. It matches items across positions, so a row could move without being bound again, while onDataChanged receives a position and the base class may keep it. Inserting at the front would also let the list stay anchored on the old first item, leaving the new one off screen. Comparing position by position avoids both problems: a row is left alone only when the same item stays at the same index. The price is that an insertion in the middle refreshes everything after it, which is acceptable here.

Take a list of A, B and C that is set twice with the same unchanged objects. At present the second call invalidates all three rows. With the new comparison, sharedCount is 3 and changedPositions is empty, so no notification is sent. If the next list is A, a new object B2, C and D, then changedPositions contains only 1. The adapter sends notifyItemChanged(1) and notifyItemRangeInserted(3, 1), and A and C keep their views. Going back from four items to the first three sends notifyItemRangeRemoved(3, 1).

Individual notifications run through the item animator, so a changed row may cross-fade where it previously just redrew. That is reasonable for one row but distracting when the section is reused for another product list. When every shared position differs, I therefore still call notifyDataSetChanged. The same branch covers the first load and clearing the list, because sharedCount is then 0 and so is the number of changed positions. Two empty lists also end up there, which is harmless.

Two points need care. The values in ShownRow must stay in step with what onDataChanged displays, otherwise an in-place change to a new field would be missed, so I leave a comment at the binding code saying so. I also still have to check whether BaseAdvertAdapter reports impressions while binding. If it does, setting an unchanged list would no longer repeat those reports for rows that stay on screen. The log data itself is not frozen, because unchanged rows keep the same item object.

A test should register an AdapterDataObserver and pin down the notifications: none for the same unchanged items, one change for a replaced item, one change for the same object with a new price, and an insertion or removal at the tail for a longer or shorter list. It should also check that a first load and a fully different list each produce a full refresh, and that getCurrentList returns the new items in every case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for plan-shop product rows. It keeps its own copy of the list, which drives
- * the item count and the per-position log data. setData replaces the contents wholesale and
- * refreshes every row. Each row shows an image, name, price, price unit and discount rate; a click
+ * the item count and the per-position log data. setData replaces the contents wholesale but
+ * refreshes only the rows that differ from the previous contents at the same position. Each row
+ * shows an image, name, price, price unit and discount rate; a click
  * reads the row's data from itemView.tag and dispatches its action together with its log data.
  * onBindHolder adds nothing, and the row fields are filled in ItemViewHolder.onDataChanged.
  */
@@ -25,6 +26,9 @@
      */
     private val currentList = ArrayList<PlanshopContentsItemUiData>()
 
+    /** What each position of currentList displayed when setData last ran. */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun getLogDataAt(holder: RecyclerView.ViewHolder, position: Int): ReactingLogData? {
         // A position outside the list yields null instead of throwing.
         return currentList.getOrNull(position)?.logData
@@ -38,14 +42,54 @@
     }
 
     fun setData(dataList: ArrayList<PlanshopContentsItemUiData>) {
+        val previousRows = shownRows
         currentList.clear()
         currentList.addAll(dataList)
-        // The whole list is refreshed without item-level diffing, because the old contents have
-        // already been cleared.
-        notifyDataSetChanged()
+        shownRows = currentList.map { ShownRow(it) }
+        notifyChangedRows(previousRows)
+    }
+
+    /**
+     * Rows are compared position by position, so a row that is not refreshed still has the same
+     * item at the same position.
+     */
+    private fun notifyChangedRows(previousRows: List<ShownRow>) {
+        val sharedCount = minOf(previousRows.size, shownRows.size)
+        val changedPositions = (0 until sharedCount).filterNot { shownRows[it].isSameAs(previousRows[it]) }
+
+        if (changedPositions.size == sharedCount) {
+            // No row can be kept, so the list is refreshed as a whole, without item animations.
+            notifyDataSetChanged()
+            return
+        }
+
+        changedPositions.forEach { notifyItemChanged(it) }
+        if (shownRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, shownRows.size - sharedCount)
+        } else if (previousRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousRows.size - sharedCount)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder(parent, property)
+
+    /**
+     * The item of one row with a copy of its displayed values, so that a change made inside the
+     * same item object is noticed as well.
+     */
+    private class ShownRow(private val itemData: PlanshopContentsItemUiData) {
+        private val shownValues: List<Any?> = listOf(
+            itemData.itemUnit.itemImgUrl,
+            itemData.itemNm,
+            itemData.priceData.rawDispPrice,
+            itemData.priceData.rawDispPriceUnit,
+            itemData.priceData.dcRate
+        )
+
+        // A different item object never matches, because the row's tag must hold the current one.
+        fun isSameAs(other: ShownRow): Boolean =
+            itemData === other.itemData && shownValues == other.shownValues
+    }
 
     class ItemViewHolder(parent: ViewGroup, property: BaseUnitViewHolder.ViewHolderProperty) :
         BindingViewHolder2<TProductRow1ViewBinding, PlanshopContentsItemUiData>(
@@ -67,6 +111,7 @@
         }
 
         override fun onDataChanged(itemData: PlanshopContentsItemUiData, position: Int) {
+            // Every value displayed here must also be listed in ShownRow, or setData misses its changes.
             loadImage(102, binding2.sdItemImg, itemData.itemUnit.itemImgUrl, null)
             binding2.tvItemNm.text = itemData.itemNm
 
